The image preview pager shows or hides the preview overlay as soon as the offset moves at all within a page. A finger that trembles by one or two percent of the page width is treated as a swipe, so the overlay flips and then has to be put right when the pager settles. We want whoever creates the listener to be able to choose a minimum travel, as a fraction of page width from 0 up to but not including 1, with other values rejected. Swipes that do change the page must still update the overlay. Existing callers must see no difference.

The direction check in onPageScrolled is very eager. When nothing is pending and the position equals currentPosition, the only thing it asks about the offset is whether it differs from lastOffset, and lastOffset is the offset of the frame just before. Any difference sets scrollingRight, and if scene.isVisible holds, the preview is shown or hidden at once and pendingScroll is set. There is no notion of how far the finger has travelled.

Take a pager resting on page 2 with a small tremble to the left. The frames are position 1 with offset 0.98, then position 1 with offset 0.97. The first only records the new position. On the second, 0.98 < 0.97 is false, so scrollingRight is false and showOrHidePreview(true) runs after a movement of one hundredth of a page. When the pager falls back to page 2, the idle branch finds finalPage >= fromPage and calls showOrHidePreview(false). The overlay has been switched on and off for a gesture that went nowhere.

The idle correction also has a weakness of its own: it works from the direction and the two page numbers, not from what the overlay was doing before. If the preview happened to be showing on page 2 when that tremble began, the correction hides it. Waiting for a real movement avoids both the flicker and this side effect, because a gesture that never passes the minimum never sets pendingScroll and so never reaches that correction.

I want this as an option and not a new fixed value. The right distance is a matter of feel, and the one-argument constructor has to keep its present behaviour. So that constructor delegates with 0.0f, and a second one takes swipeThreshold. A fraction of page width is the natural unit, since that is what the offset already expresses. A pixel distance based on offsetDelta would vary with the screen and would need a second measure beside the one the method uses.

Simply comparing offset with lastOffset against a threshold is not enough. lastOffset moves on every frame, so a slow, deliberate swipe made of steps of 0.02 would never exceed 0.1 between two frames, however far it went. I need a starting point that stays still while the swipe is undecided. I could stop updating lastOffset, but it is a public field and other code may read it as the latest offset. A private anchorOffset beside it leaves that meaning alone.

The anchor follows the pager whenever there is nothing to measure: after a decision has been made, when the position differs from the previous frame, or when scene.isVisible is false. It stays put only on an unchanged page while the scene flag is set and the travel is still within the limit. The position case matters because offsets on different pages are not comparable; going from page 2 at 0.02 to page 1 at 0.98 is a tiny movement, yet the raw numbers are far apart.

With a threshold of 0 this reduces to today's rule. An undecided frame on the same page then means that the offset equals the anchor, so holding the anchor and moving it give the same value, and anchorOffset equals lastOffset before every frame. Both start at 0. The comparison Math.abs(offset - anchorOffset) > 0 is true exactly when the two offsets differ, so the same frame decides and scrollingRight gets the same value.

With 0.1 the tremble above gives a travel of about 0.01, nothing is toggled, and the idle branch sees the same page it started from and leaves the overlay alone. A real left swipe with offsets 0.97, 0.93 and 0.85 on position 1 measures about 0.04 and then 0.12 from the anchor at 0.97, so the preview is shown on the third frame. Today it is shown on the second. The bound is strict: the travel has to exceed the threshold, not merely reach it.

There is one gap this opens. On a fast swipe from page 2 to page 1, the first frame may already be at position 1 with offset 0.08. The anchor starts there, only 0.08 of travel remains, and a limit of 0.1 is never passed although the page has changed. For that I settle the matter at idle: if nothing is pending, a threshold is in use, the user was dragging and the final page differs from lastPage, the preview is shown for a lower page and hidden for a higher one. At threshold 0 this branch is skipped, so existing callers do not gain an extra call.

The idle branch clears scene.isVisible before it looks at the pages, so I have to read the flag first. It is probably raised when a real finger drag begins, which makes it the right way to keep programmatic page changes out of the fallback. Page 0 should need nothing special: the header comment says onPageSelected resets the flag there, and it probably updates lastPage too. Even if it did not, 0 is below any other page and the fallback would show the preview.

An undecided swipe can also leave the anchor behind, as in that same example, where it stays at 0.08 while the pager rests at 0. The next swipe to the right would then be measured from the wrong place and react late. Setting anchorOffset to lastOffset at idle gives each gesture a clean start. As for the argument, a negative limit would count a motionless frame as movement, and a limit of 1 could never be exceeded within a page, so the constructor throws IllegalArgumentException for both, and for NaN, which the negated range test also catches.

A test should pin several things. With the one-argument constructor, offsets 0.1 then 0.3 on one page still hide the preview on the second frame. With 0.1, a short wobble makes no showOrHidePreview call, even after idle; many small steps in one direction add up to exactly one call; and the fast swipe starting at 0.08 shows the preview at idle. I would also check that a drag after such a swipe is measured from 0, and that -0.1, 1 and NaN are refused.

@@ -1,9 +1,11 @@
 /*
  * Listens to the preview pager and keeps the preview overlay, page counter, playback seek and
- * tracking in step with swipes. onPageScrolled catches the first offset change within a page,
- * shows or hides the preview by swipe direction and sets pendingScroll. When the pager goes back
- * to state 0, onPageScrollStateChanged checks where the swipe ended, may reverse that choice, then
- * clears the flag. onPageSelected resets the flag whenever page 0 is reached.
+ * tracking in step with swipes. onPageScrolled waits until the offset has moved by more than
+ * swipeThreshold within a page, shows or hides the preview by swipe direction and sets
+ * pendingScroll. When the pager goes back to state 0, onPageScrollStateChanged checks where the
+ * swipe ended, may reverse that choice, then clears the flag. With a nonzero threshold it also
+ * settles swipes that changed the page without passing the threshold. onPageSelected resets the
+ * flag whenever page 0 is reached.
  */
 package app.ui;
 
@@ -30,7 +32,32 @@
     public float lastOffset;
     public int currentPosition;
 
+    /**
+     * Share of the page width, from 0 up to but not including 1, that a swipe must exceed within a
+     * page before the preview reacts. With 0 the first offset change is enough.
+     */
+    public final float swipeThreshold;
+    /**
+     * Offset from which the travel of an undecided swipe is measured. It stays put while the swipe
+     * is within swipeThreshold and follows the pager otherwise.
+     */
+    private float anchorOffset;
+
     public PageChangeListener10(ImagePublishPreviewScene scene) {
+        this(scene, 0.0f);
+    }
+
+    /**
+     * Creates a listener that ignores swipes until they travel more than swipeThreshold, so that
+     * small finger movements do not toggle the preview.
+     */
+    public PageChangeListener10(ImagePublishPreviewScene scene, float swipeThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(swipeThreshold >= 0.0f && swipeThreshold < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "swipeThreshold must be at least 0 and below 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
         this.scene = scene;
         this.lastPage = scene.initialPage;
         this.currentPosition = scene.initialPage;
@@ -49,6 +76,8 @@
             }
             return;
         }
+        // Read before the reset; the fallback below applies only to swipes made by the user.
+        boolean dragged = scene.isVisible;
         scene.isVisible = false;
         ViewAnimator8.fadeOut(scene.pageCounter, 800L, null, null, 14);
         int finalPage = scene.viewPager.getCurrentItem();
@@ -66,7 +95,13 @@
                 scene.showOrHidePreview(false);
             }
             pendingScroll = false;
+        } else if (swipeThreshold > 0.0f && dragged && finalPage != fromPage) {
+            // A fast swipe can change the page with too few frames to pass the threshold, so the
+            // direction is taken from the pages instead.
+            scene.showOrHidePreview(finalPage < fromPage);
         }
+        // An undecided swipe may have left the anchor behind; the next one starts from rest.
+        anchorOffset = lastOffset;
         lastPage = finalPage;
     }
 
@@ -110,8 +145,8 @@
 
     /**
      * Colour extraction follows every frame. The direction is decided only when nothing is
-     * pending, the page is unchanged and the offset moved; for example, offsets 0.1 then 0.3 give
-     * scrollingRight true and hide the preview.
+     * pending, the page is unchanged and the offset moved by more than swipeThreshold; for example,
+     * with a threshold of 0, offsets 0.1 then 0.3 give scrollingRight true and hide the preview.
      */
     @Override
     public final void onPageScrolled(int position, float offset, int offsetDelta) {
@@ -119,14 +154,21 @@
         if (controller != null) {
             controller.updateExtractColor(offset, position);
         }
-        if (!pendingScroll && currentPosition == position && lastOffset != offset) {
-            scrollingRight = lastOffset < offset;
+        boolean samePage = currentPosition == position;
+        boolean movedEnough = Math.abs(offset - anchorOffset) > swipeThreshold;
+        if (!pendingScroll && samePage && movedEnough) {
+            scrollingRight = anchorOffset < offset;
             if (scene.isVisible) {
                 scene.showOrHidePreview(!scrollingRight);
                 pendingScroll = true;
             }
         }
-        // Saved after the check so the next frame compares against this one.
+        // The anchor is held only while a swipe on this page is undecided, so that slow swipes add
+        // up. Offsets of different pages cannot be compared, so a new page starts a new anchor.
+        if (pendingScroll || !samePage || !scene.isVisible) {
+            anchorOffset = offset;
+        }
+        // Saved after the check so the next frame can tell whether the page changed.
         currentPosition = position;
         lastOffset = offset;
     }
